When a transaction gives up waiting for a segment lock, it gets a `TimeoutException` with no message. Nothing says which segment or key timed out, how long the caller waited, or how contended the key was.

Separately, an `unlock` from a thread that does not hold the mutex changes the reference count, and may invalidate and purge the lock, before the unlock is rejected. That leaves the real holder with a lock that is no longer in the map.

Timeouts and bad unlocks should fail with messages that identify the segment and key. A bad unlock should leave the lock state untouched.

Today `waitForLock` tries the fair `ReentrantLock` with the caller's budget. When `tryLock` returns false, it throws `new TimeoutException()` from one of two sites: the branch that widened the thread pool and the one that did not. The catch block records the error in the stats, gives back the reference that `lock` took, and rethrows. The exception is right, but it has no message. A log line or stack trace shows only "TimeoutException", so there is no way to tell which segment was contended, under which key, for how long, or whether many transactions were queued behind it.

I want both throw sites to build the same descriptive exception, so I put the text in one private helper next to `tryLock`. The helper names the segment and this key, and says how long the wait was. It also reports three values the lock already exposes: the reference count, `lock.getQueueLength()` and `lock.isLocked()`. The type stays `TimeoutException`, and it still passes through the same catch, so the stats call and the reference-count decrement happen exactly as now. Callers that catch `TimeoutException` see no difference except a message.

The wait is reported in milliseconds when the budget is at least one millisecond, and in nanoseconds below that. Otherwise a tight timeout would print a misleading "0 ms". For a timeout of 2,000,000,000 ns on a key with a holder and one other waiter, the message reads "Timed out after 2000 ms waiting for segment lock K on S (refs=3, queued=1, locked=true)". K and S are whatever the key and segment print as. For 500,000 ns it reads "after 500000 ns". The refs value still includes the failing waiter, because the decrement only happens in the catch afterwards. The queue length is only an estimate, which is fine for a diagnostic.

The second weakness is in `unlock`. It decrements `referenceCount` first. At zero it sets `isValid` to false and removes the entry from the lock map, and only then calls `lock.unlock()`, which is where `ReentrantLock` notices the caller does not own it. Take holder A with refs at 1, and thread B calling `unlock` by mistake. B drives refs to 0, invalidates the lock, purges it from the map, and only then gets an `IllegalMonitorStateException`. A still holds a mutex that is gone from the map. The next caller for that key will create a fresh lock, and two transactions end up holding the same segment. With refs above 1, B still steals a reference that belongs to a waiter.

The fix is to check `lock.isHeldByCurrentThread()` before anything moves. If the check fails, `unlock` throws `IllegalMonitorStateException` naming the thread, the key, the segment, the current count and whether the mutex is locked. That is the same exception type the caller would get today, just earlier and with context. In the example, B now fails with refs still at 1, `isValid` still true and the map entry in place. I considered catching the exception from `lock.unlock()` and rolling back, but purging from the map cannot be undone safely once another thread may have looked it up. Checking first is the only clean order.

The two assertions get messages too. In `lock`, `assert refs > 0` currently prints just the number. It now also says the count overflowed for this key. In `unlock`, `assert refs >= 0` currently has no message at all. It now says the lock was released more often than it was locked. Neither changes behaviour when assertions are disabled.

One edge case is reentrancy. A thread that holds the mutex several times still passes `isHeldByCurrentThread`, so nested use behaves as before. The constructor locks on the creating thread, so that thread can unlock normally. The class comment about invalidating and purging under the mutex is still true, and the new check only strengthens it.

A test should time out a second transaction on a held key and assert that the message contains the segment and the wait. It should also call `unlock` from a non-owner and assert that `getReferenceCount` and the map entry are unchanged afterwards.

@@ -43,6 +43,18 @@
 		return lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS);
 	}
 	
+	/**
+	 * Describes a wait that ran out: the segment, this key, how long the caller waited and how
+	 * contended the key was. The reference count still includes the failing waiter.
+	 */
+	private TimeoutException newTimeoutException(MEHSegment seg, long timeoutNanos) {
+		final long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+		final String waited = millis > 0 ? millis + " ms" : timeoutNanos + " ns";
+		return new TimeoutException("Timed out after " + waited + " waiting for segment lock " + this
+				+ " on " + seg + " (refs=" + referenceCount.get() + ", queued=" + lock.getQueueLength()
+				+ ", locked=" + lock.isLocked() + ")");
+	}
+	
 	private void waitForLock(long timeoutNanos, ServerTransaction txn, MEHSegment seg, SegmentLocks.ContentiousKeyStats stats) throws InterruptedException, TimeoutException {
 		stats.sampleKeysStat.add(this);
 		long t = stats.elapsedTimeStats.nanoTime();
@@ -52,14 +64,14 @@
 			if (txn.ose.incrementMaximumThreadPoolSize(seg)) {
 				try {
 					if (!tryLock(timeoutNanos)) {
-						throw new TimeoutException();
+						throw newTimeoutException(seg, timeoutNanos);
 					}
 				} finally {
 					txn.ose.decrementMaximumThreadPoolSize(seg);
 				}
 			} else {
 				if (!tryLock(timeoutNanos)) {
-					throw new TimeoutException();
+					throw newTimeoutException(seg, timeoutNanos);
 				}
 			}
 		} catch (RuntimeException|Error|InterruptedException|TimeoutException e) {
@@ -73,7 +85,7 @@
 	
 	boolean lock(ServerTransaction txn, long timeoutNanos, MEHSegment seg, SegmentLocks.ContentiousKeyStats stats) throws InterruptedException, TimeoutException {
 		final int refs = referenceCount.incrementAndGet();
-		assert refs > 0 : refs;
+		assert refs > 0 : "segment lock " + this + " reference count overflowed: refs=" + refs;
 		if (!lock.tryLock()) {
 			waitForLock(timeoutNanos, txn, seg, stats);
 		}
@@ -83,8 +95,17 @@
 	}
 	
 	void unlock(MEHSegment seg, SegmentLocks.LockMap lockMap) {
+		// Checked before the count moves: a caller that does not hold the mutex would otherwise
+		// lower the count, and possibly invalidate and purge a lock another thread holds, before
+		// the mutex itself rejects the release.
+		if (!lock.isHeldByCurrentThread()) {
+			throw new IllegalMonitorStateException(Thread.currentThread().getName()
+					+ " does not hold segment lock " + this + " on " + seg
+					+ " (refs=" + referenceCount.get() + ", locked=" + lock.isLocked() + ")");
+		}
 		final int refs = referenceCount.decrementAndGet();
-		assert refs >= 0;
+		assert refs >= 0 : "segment lock " + this + " on " + seg
+				+ " released more often than locked: refs=" + refs;
 		// Invalidating and removing while still holding the mutex means the next waiter to get it
 		// sees isValid false rather than a lock no longer in the map.
 		if (refs <= 0) {
